When a progress node that shows its check icon is later given a status other than chosen, the icon stays on it: the bar shows a tick on a node that is no longer selected. Refreshing the statuses should leave no tick on such a node, and playing its pop animation should not bring one back. A node chosen again afterwards shows its tick once its pop animation plays.

The refresh in updatePointView sets the node's background for every recognised status, but it touches the inner ImageView only when the status is STATUS_CHOOSE. Nothing handles the opposite direction. A node that has already shown its icon keeps both the drawable and the visible state when its status changes to unchosen or unlit. On an unlit node the background then says one thing and the tick on top of it says another. ProgressWithBeansView passes a list of states to the bar and also asks for pop animations by index, so a bar that receives more than one list over its life is a use worth getting right.

Take a node whose tick is visible at status 1 and which then receives status 2. At present setBackground runs, the STATUS_CHOOSE test fails, and the inner view still holds icon_pro_choose at View.VISIBLE, so the tick is drawn. With the new branch the drawable becomes null and the visibility becomes View.INVISIBLE, so only the background remains. Status 0 takes the same branch: today the tick sits on an unlit background, and afterwards it does not. A node that stays at status 1 gets the same image as before and keeps its visibility.

I want both halves of the reset. Hiding alone is not enough, because playPopAnimation begins by making the view visible, and a pop on an unchosen node would bring the old tick back. Clearing the image alone would remove the tick, but the empty view would stay visible, so a later return to chosen would show the icon at once and spoil the start of its pop. Doing both restores the invisible inner view that creation gives a node that is not chosen. Rebuilding the node view would also work, but that is heavy for one ImageView, and the update path already has the view in hand.

For the chosen case I deliberately leave visibility alone. The present comment states that an icon hidden at creation appears only through playPopAnimation, and showing it during the refresh would flash the tick before the animation starts. One consequence is noticeable: a node that goes 1, 2, 1 currently shows its tick throughout, while afterwards the last step leaves it hidden until the pop is played. That matches how a node that was never chosen before already behaves. The comment in playPopAnimation names only createPointView as the place that hides the inner view, so it has to mention the refresh as well.

A test should refresh a visibly chosen node to 2 and to 0 and check that the inner view has no drawable and is invisible. It should then animate that node and check that there is still no drawable. It should also refresh a hidden node to 1 and check that the drawable is set while the view stays invisible, and refresh a visible chosen node to 1 and check that it stays visible.

@@ -81,8 +81,8 @@
         if (v == null) {
             return;
         }
-        // The view is made visible first because createPointView hides the inner view of any node
-        // that is not chosen.
+        // The view is made visible first because createPointView and updatePointView hide the inner
+        // view of any node that is not chosen.
         v.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
         animator.setDuration(ANIMATION_DURATION);
@@ -198,18 +198,21 @@
         }
         LogUtil.debug("kk", "updatePointView设置背景");
         v.setBackground(backD);
-        // Only the background and, for a chosen node, the icon image are set. The inner view's
-        // visibility is left as it is, so an icon hidden at creation shows only after
-        // playPopAnimation.
-        if (status == STATUS_CHOOSE) {
-            Drawable imageD = getResources().getDrawable(R.drawable.icon_pro_choose);
-            if (v instanceof ViewGroup) {
-                ViewGroup pointView = (ViewGroup) v;
-                if (pointView.getChildCount() > 0) {
-                    View targetView = pointView.getChildAt(0);
-                    if (targetView instanceof ImageView) {
-                        ((ImageView) targetView).setImageDrawable(imageD);
+        // A chosen node gets the icon image, but its inner view's visibility is left as it is, so
+        // an icon hidden earlier shows only after playPopAnimation. Any other node goes back to
+        // the invisible, empty inner view that createPointView gives it.
+        if (v instanceof ViewGroup) {
+            ViewGroup pointView = (ViewGroup) v;
+            if (pointView.getChildCount() > 0) {
+                View targetView = pointView.getChildAt(0);
+                if (targetView instanceof ImageView) {
+                    ImageView innerView = (ImageView) targetView;
+                    if (status == STATUS_CHOOSE) {
+                        innerView.setImageDrawable(getResources().getDrawable(R.drawable.icon_pro_choose));
                         LogUtil.debug("kk", "updatePointView设置图标");
+                    } else {
+                        innerView.setImageDrawable(null);
+                        innerView.setVisibility(View.INVISIBLE);
                     }
                 }
             }
